Making a snippet from device media falls apart when the activity is interrupted. If it is recreated while the storage prompt is up, the answer leads nowhere. Permission dialogs restored by the system no longer have the activity as their listener. An item picked but still loading is forgotten. After granting access in system settings, the user comes back to a screen that does nothing.

The flow should pick up where it stopped in each of these cases, once only, and wait for the session if it has not started yet. Uninterrupted use should behave as it does today.

The flow in this activity runs through several screens that are not its own: the system permission prompt, the app's page in system settings, the media picker. Android may destroy and rebuild the activity at any of those points, or simply on a rotation. The only thing onSaveInstanceState adds of its own is what mediaSession.saveState puts in the bundle, so whatever the activity itself remembers between steps is gone in the new instance.

The first loss is permissionReason. It is a plain field set at the top of checkStoragePermission, and onStoragePermissionGranted compares it with SELECTING_LOCAL_MEDIA and INDEXING_MEDIA. Suppose the user is asked for storage access in order to pick media and rotates the device with the prompt open. The new instance has permissionReason equal to null, the grant arrives, both comparisons are false, and nothing opens. With the reason saved and restored, the first comparison holds and the picker launches.

The second loss is the listener on the permission dialogs. Both dialog helpers set this activity as listener on the object they have just created and show it with a null tag. The fragment manager restores dialog fragments by itself after recreation, but it cannot restore a reference to an activity, so the restored dialog probably has buttons with nobody behind them. I need a way to recognise those dialogs and hand them the new instance.

The third loss is the picked item. In the RESULT_PICK_MEDIA branch the MediaPickerResult lives in a local variable and goes straight to presenter.loadMedia. If the activity is rebuilt before the presenter answers, the new instance does not know that anything was chosen. The loading dialog is gone too, and the user has to pick again without being told why.

The fourth gap needs no recreation at all. openSettings sends the user to the details page, where access can be granted by hand, and then keeps no trace of having done so. Coming back is an ordinary resume, so a user who did exactly what the dialog asked sees nothing happen. I want to remember the trip, check the permission once on the next resume, and continue for the stored reason if access is there. If it is not, the right response is silence, because the user has just declined and a new dialog would nag.

All of this comes down to a few facts the activity must hold: why access was wanted, whether the user was sent to settings, whether the picker is still owed, and which item is loading. I save those in onSaveInstanceState next to the session state and read them back in onCreate. MediaPickerResult already travels as a parcelable extra, so it can go in the bundle as it is, and the reason is an enum, which is serializable. The keys are new, so nothing already in the bundle changes its meaning.

I considered restoring from savedState inside startSession, as the session does. That is wrong for one-off steps. startSession replaces any earlier session and reads the same savedState each time, and I know that DashboardActivity starts a session for a given project, so it may well do so again when the project changes. A loading item read from there would be loaded again on every switch. Reading the values into fields once in onCreate and clearing them as they are used avoids that.

Timing is the other half. Results and permission answers can reach a rebuilt activity before it resumes, and the dashboard probably starts its session only when it has a project. Once the reason survives recreation, a grant could therefore reach launchMediaPicker while mediaSession is still null, which would turn a silent failure into a crash. So when there is no session, onStoragePermissionGranted only notes that the picker is owed, and loading a picked item waits in the same way.

The continuation runs from two places, onResume and the end of startSession, and acts only when the activity is resumed and the session exists. Whichever of the two comes last triggers it. That makes the order of startSession and onCreate in a subclass irrelevant here, and it keeps the loading dialog from being shown while a subclass is still in the middle of its own onCreate. I track the resumed state with a boolean set in onResume and cleared in onPause, which is simple and does not depend on when the lifecycle library updates its own state.

Loading twice is the main risk. A fresh pick with a session present is loaded at once in onActivityResult, as today, and onResume follows straight after. A flag set just before presenter.loadMedia tells the continuation that this instance has already asked. The flag is deliberately not saved: in a new instance it is false, so a restored item is requested exactly once more. The cost is that the resolving work is repeated, but keeping the old request alive would mean sharing the presenter between instances, a far bigger change.

The item has to be forgotten when the wait ends. The comment in the pick branch names the three presenter callbacks that dismiss the loading dialog, so dismissProgressDialog is the natural single place to clear it. It also runs on destruction, which is harmless because the state has been saved by then. One stale case remains: the state may be saved while the app is in the background, the load may finish afterwards, and the process may then die. If a cutter result arrives in such a rebuilt activity, the pick has clearly been resolved already, so I drop the restored item before handling that result.

For the dialogs I give both kinds one shared tag and, after super.onCreate has restored the fragments, go through the fragment manager's list and set the listener on each match. Looking up a single fragment by tag would be shorter, but it returns only one, and two dialogs can be stacked if a check runs again over a restored one. Matching on the tag as well as the type leaves alone any dialog of the same class that a subclass shows with its own callback.

I leave permanentlyDenied out of the saved state. Losing it costs at most one more system request, whereas keeping it could hold a user on the settings dialog after the permission has been reset to ask again. Cutter results also stay as they are: they go directly to the session, and whether the dashboard always has one by then still has to be checked separately.

A test should recreate the activity with the prompt open, grant access, and expect exactly one picker. Another should pick an item, recreate before the presenter answers, and expect loadMedia once in the new instance with an equal item, then nothing more on a later resume or a second startSession. For settings, returning with access should launch the picker or refresh media according to the reason, and returning without it should do nothing. A last one should deliver the grant before startSession and expect the picker only after the session starts.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import co.torrolia.android.R;
 import co.torrolia.android.audio.SoundEffectPlayer;
@@ -86,6 +87,37 @@
     private Bundle savedState;
 
     /**
+     * Saved-state keys for the step the flow had reached; the session saves its own part.
+     */
+    private static final String STATE_PERMISSION_REASON = "CREATE_SNIPPET_PERMISSION_REASON";
+    private static final String STATE_AWAITING_SETTINGS = "CREATE_SNIPPET_AWAITING_SETTINGS";
+    private static final String STATE_PICKER_DEFERRED = "CREATE_SNIPPET_PICKER_DEFERRED";
+    private static final String STATE_PENDING_PICK = "CREATE_SNIPPET_PENDING_PICK";
+    /**
+     * Marks the permission dialogs shown by this class, so that restored ones can be found again.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "CREATE_SNIPPET_PERMISSION_DIALOG";
+    /**
+     * True from openSettings until the next onResume, which then looks at the permission again.
+     */
+    private boolean awaitingSettings;
+    /**
+     * Set when access was granted for picking before a session existed; the picker opens once
+     * there is one.
+     */
+    private boolean pickerDeferred;
+    /**
+     * The picked item the presenter has not reported on yet; null when nothing is loading.
+     */
+    private MediaPickerResult pendingPick;
+    /**
+     * Whether this instance has already asked the presenter for pendingPick. Not saved, so that a
+     * recreated activity asks again.
+     */
+    private boolean pickLoadStarted;
+    private boolean resumed;
+
+    /**
      * Analytics label for the current project; needs startSession to have set projectId.
      */
     private String getEntryPointLabel() {
@@ -128,12 +160,21 @@
         soundPlayer.playSoundEffect(R.raw.youdidit_voices_glass_shimmer1);
     }
 
-    /**
-     * SELECTING_LOCAL_MEDIA continues to the picker; INDEXING_MEDIA scans the device's media.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * SELECTING_LOCAL_MEDIA continues to the picker, or leaves it to continueInterruptedFlow when
+     * the session that configures it has not started; INDEXING_MEDIA scans the device's media.
      */
     private void onStoragePermissionGranted() {
         if (permissionReason == PermissionRequestReason.SELECTING_LOCAL_MEDIA) {
-            launchMediaPicker();
+            if (mediaSession == null) {
+                pickerDeferred = true;
+            } else {
+                launchMediaPicker();
+            }
         } else if (permissionReason == PermissionRequestReason.INDEXING_MEDIA) {
             presenter.refreshMedia();
         }
@@ -161,6 +202,59 @@
         // presenter must already be injected here; from now on its load results come back to this
         // activity.
         presenter.setListener(this);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            reattachPermissionDialogs();
+        }
+    }
+
+    /**
+     * Only reads the values back; onResume and startSession act on them when the activity is
+     * ready.
+     */
+    private void restoreFlowState(@NonNull Bundle state) {
+        permissionReason = (PermissionRequestReason) state.getSerializable(STATE_PERMISSION_REASON);
+        awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS);
+        pickerDeferred = state.getBoolean(STATE_PICKER_DEFERRED);
+        pendingPick = state.getParcelable(STATE_PENDING_PICK);
+    }
+
+    /**
+     * The fragment manager restores open dialogs but not their listener, which was the previous
+     * activity instance. Needs super.onCreate to have restored the fragments.
+     */
+    private void reattachPermissionDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!PERMISSION_DIALOG_TAG.equals(fragment.getTag())) {
+                continue;
+            }
+            if (fragment instanceof PermissionDialogFragment) {
+                ((PermissionDialogFragment) fragment).setCallback(this);
+            } else if (fragment instanceof CalendarStoragePermissionDialogFragment) {
+                ((CalendarStoragePermissionDialogFragment) fragment).setListener(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back from system settings: go on if access was granted there, otherwise stay quiet until
+        // the next check.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            }
+        }
+        continueInterruptedFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -195,12 +289,22 @@
         // mediaSession must exist here, so startSession has to have run before the activity is
         // saved.
         mediaSession.saveState(state);
+        state.putSerializable(STATE_PERMISSION_REASON, permissionReason);
+        state.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        state.putBoolean(STATE_PICKER_DEFERRED, pickerDeferred);
+        state.putParcelable(STATE_PENDING_PICK, pendingPick);
         super.onSaveInstanceState(state);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A cutter only opens after its item has loaded, so an item restored from older state is
+        // stale by now and must not be loaded again.
+        if (requestCode == RESULT_CLIP_VIDEO || requestCode == RESULT_CLIP_PHOTO) {
+            pendingPick = null;
+        }
 
         // Backing out of either cutter re-runs the storage check for picking, which opens the
         // picker again when access is still granted; a cancelled picker just returns.
@@ -214,11 +318,11 @@
         switch (requestCode) {
 
             case RESULT_PICK_MEDIA:
-                // The dialog stays up until the presenter calls onVideoSelected, onPhotoSelected
-                // or onPickError, each of which dismisses it.
-                showLoadingMedia();
-                MediaPickerResult mediaPickerResult = data.getParcelableExtra("MEDIA_PICKER_RESULT");
-                presenter.loadMedia(mediaPickerResult);
+                // Kept in a field so that the load can be repeated if the activity is recreated
+                // before the presenter answers.
+                pendingPick = data.getParcelableExtra("MEDIA_PICKER_RESULT");
+                pickLoadStarted = false;
+                loadPendingPick();
                 break;
 
             case RESULT_CLIP_VIDEO:
@@ -238,7 +342,7 @@
     private void showPermissionDialog(PermissionDialogFragment.DialogType type) {
         PermissionDialogFragment dialog = PermissionDialogFragment.newInstance(type);
         dialog.setCallback(this);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
     /**
@@ -275,6 +379,8 @@
     public void openSettings() {
         // Opens this app's details page in system settings, where storage access can be granted by
         // hand.
+        // The next onResume checks whether that happened.
+        awaitingSettings = true;
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getPackageName(), null));
@@ -296,7 +402,7 @@
      */
     public void checkStoragePermission(PermissionRequestReason reason) {
         permissionReason = reason;
-        boolean permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean permissionResult = hasStoragePermission();
         boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionResult) {
@@ -317,7 +423,7 @@
         CalendarStoragePermissionDialogFragment dialog =
                 CalendarStoragePermissionDialogFragment.Companion.newInstance(permanentlyDenied);
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
     /**
@@ -342,9 +448,27 @@
     }
 
     /**
-     * Does nothing when no dialog has been created, as in onDestroy before any load.
+     * Asks the presenter for pendingPick, or leaves it to continueInterruptedFlow when there is no
+     * session yet to receive the loaded item.
+     */
+    private void loadPendingPick() {
+        if (mediaSession == null) {
+            return;
+        }
+        pickLoadStarted = true;
+        // The dialog stays up until the presenter calls onVideoSelected, onPhotoSelected
+        // or onPickError, each of which dismisses it.
+        showLoadingMedia();
+        presenter.loadMedia(pendingPick);
+    }
+
+    /**
+     * Ends the wait for a picked item: forgets the item and closes the dialog, if one has been
+     * created. In onDestroy the item is already in the saved state, so a recreated activity can
+     * still load it.
      */
     private void dismissProgressDialog() {
+        pendingPick = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -380,6 +504,26 @@
         this.projectId = projectId;
         mediaSession = new MashingManager(this, projectId);
         mediaSession.restoreState(savedState);
+        continueInterruptedFlow();
+    }
+
+    /**
+     * Takes up a step that had to wait for the session or was cut off by recreation. Called from
+     * both onResume and startSession, as either can come last; each step is cleared or marked as
+     * it starts, so it runs only once.
+     */
+    private void continueInterruptedFlow() {
+        if (!resumed || mediaSession == null) {
+            return;
+        }
+        if (pendingPick != null) {
+            if (!pickLoadStarted) {
+                loadPendingPick();
+            }
+        } else if (pickerDeferred) {
+            pickerDeferred = false;
+            launchMediaPicker();
+        }
     }
 
     public Project getProject() {
